In the course section list, a section can only be picked or unpicked by hitting its small radio button. Tapping the section name or the empty space beside it does nothing, which is awkward on a phone. Tapping anywhere on a row that offers a radio button should have the same effect as tapping the button. Rows that show only a status label must stay inert.

The only click listener set in this part of the binding code belongs to `imgCurriculumSingle`. A touch that lands elsewhere on the row therefore reaches no handler here, even though the row stands for one choice. The header comment describes what a button click does: it toggles the flag, redraws the row and pushes the label text, pay state, count and total to the host. All of that should happen for a row tap too, so the need is a larger target and not new selection logic.

I keep the existing `onClick` body as it is and hold the listener in a local variable, `toggleListener`, which I give to both the button and `holder.itemView`. The alternative is a second listener on the row that calls `performClick()` on the button, but that also runs the button's own checked-state handling and adds an indirect path for no gain. With one listener, both targets apply the same `getCourse_state()` test and the same updates. A touch on the button is consumed by the button, so it does not also fire the row's listener and toggle twice.

The state test alone is not enough for the row. The comment above the listener says eligibility is checked by course_state only, even for rows drawn in isbuy mode, so a row can probably carry a status label while its state is still 0 or 1. Today that is harmless, since a hidden button cannot be tapped. A row-wide listener would let such a section slip into the selection. I therefore attach it to the row only when the button's visibility is `View.VISIBLE`. Holders are recycled, so the other case has to clear the listener explicitly, and it also calls `setClickable(false)`, because passing null to `setOnClickListener` leaves the view clickable.

Take an unselected row in state 0 with its button showing. At present a tap on its name changes nothing; with the shared listener the same tap selects it, and a second tap clears it again. Now take a row in state 0 that shows a label and no button. A tap on it does nothing at present, and it still does nothing afterwards, because its `itemView` has no listener. A row with a visible button but state 3 ignores a row tap as well, since the test inside `onClick` still turns it away.

A test should pin down those three cases, plus a holder that is first bound to a selectable row and then to a label-only one, which must end up not clickable. It should also check that one tap on the button toggles exactly once. The header comment speaks only of clicking the button, so it has to mention the row too. It still needs checking that the row layout has no other clickable child that would swallow the touch; probably it has none.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick course sections to buy from a RecyclerView list. Each row shows either a
  * status label or a RadioButton, and the selection is kept in a map keyed by row position.
- * Clicking an eligible button toggles its flag, redraws that row, and pushes the label text, the
+ * Clicking an eligible button, or anywhere else on a row that shows one, toggles that row's flag,
+ * redraws the row, and pushes the label text, the
  * pay state and the count and total up to the host. The host must be an EnrolmentCourseActivity,
  * because context is cast to it. checkAll selects or clears every eligible row, getLives joins the
  * selected ids with commas, and getData sums the selected prices and rounds them to two decimals
@@ -137,8 +138,10 @@
         } else {
             holder.imgCurriculumSingle.setChecked(false);
         }
-        // Eligibility on click is checked by course_state only, even for rows drawn in isbuy mode.
-        holder.imgCurriculumSingle.setOnClickListener(new View.OnClickListener() {
+        // Shared by the RadioButton and the row around it. Eligibility on click is checked by
+        // course_state only, even for rows drawn in isbuy mode, so the row needs the extra
+        // visibility check below.
+        View.OnClickListener toggleListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (list.get(position).getCourse_state() == 0 || list.get(position).getCourse_state() == 1) {
@@ -161,7 +164,17 @@
                     getData();
                 }
             }
-        });
+        };
+        holder.imgCurriculumSingle.setOnClickListener(toggleListener);
+        // The whole row acts as the button, but only while the button is shown. A recycled holder
+        // may still carry the listener of a selectable row, so the other case clears it.
+        // setOnClickListener(null) leaves the view clickable, hence the explicit reset.
+        if (holder.imgCurriculumSingle.getVisibility() == View.VISIBLE) {
+            holder.itemView.setOnClickListener(toggleListener);
+        } else {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
     }
 
     /**
